The ApiCode, MobileSdkModule and MobileSdkErrorVersion enums only work in one direction. They turn a constant into its number or its text, such as "14a", but nothing turns a number or text back into a constant. Code that receives an API code or module id has to compare raw strings against each constant. It also cannot tell a lettered variant from its base call.

Each enum should offer a lookup from its number or text back to the matching constant, with a clear result when nothing matches. ApiCode should also expose its numeric part and its variant letter on their own.

The three nested enums in MobileSdkError each hold a number and hand it out through value(). ApiCode concatenates its private `code` and `variant` fields, so DEVICE_TYPES gives "16", DEVICE_TYPES_A gives "16a" and ADDITION_STATUS_POLL_B gives "30b". MobileSdkModule and MobileSdkErrorVersion each return a plain int. The only way to go the other way is to hold the constant already and compare. One part of the program already does exactly that: it checks an incoming error type string against `MobileSdkError.ApiCode.SUBSCRIPTION_CAPABILITIES_A.value()`. That works for one known constant, but it does not scale to asking "which API call is this?" for an arbitrary string.

There is a second gap in ApiCode. The `code` and `variant` fields are private, and value() is the only accessor. A caller that wants to know whether "30a" and "30b" belong to the same call has to strip letters off a string by hand. The enum already knows both parts separately, so it should say so.

My plan has three parts. ApiCode gets a static `fromValue(String)` and two plain accessors, `getCode()` and `getVariant()`. MobileSdkModule and MobileSdkErrorVersion each get a static `fromValue(int)`. All three lookups scan `values()` and compare against the constant's own value(). That makes each lookup, by construction, the inverse of the method callers already use. The comments on the class and on each enum get a sentence saying that the lookup exists and what it returns when nothing matches.

The lookup is only a true inverse if no two constants share a value(). For ApiCode I check the numbers: the one-argument constants run 1 to 12, 14 to 24 and 27 to 30, and each gives a bare number. The lettered ones give "14a", "15a", "16a", "30a" and "30b". None of these collide, so SUBSCRIPTION_CAPABILITIES and SUBSCRIPTION_CAPABILITIES_A, which share 14, still map to different strings. The module ids -1, 1, 2, 3 are distinct, and so are the version numbers 1 and 2. The scan therefore never has to choose between two candidates, and declaration order does not matter.

For misses I return null rather than throw. Enum.valueOf throws for unknown names, and the factory's getErrorByCode throws IllegalArgumentException in its default. That fits a programming mistake, where a code constant was added without its case. A number or string that arrives from outside is a different situation: an unknown value is an ordinary outcome there, and callers should branch on it, not catch it. Null also serves for a null argument to the ApiCode lookup. `value().equals(null)` is false for every constant, so the scan falls through to null without a separate check.

I thought about making MobileSdkModule.fromValue return NO_MODULE for unknown ids, since that constant looks like a natural fallback. But NO_MODULE has a real id of its own, -1. If unknown ids also became NO_MODULE, a caller could no longer tell "explicitly no module" from "an id this build does not know". So fromValue(-1) gives NO_MODULE, and fromValue(0) or fromValue(4) gives null. Callers that want the fallback can apply it themselves.

The ApiCode match is exact and case-sensitive. Every variant letter in the enum is lowercase, and value() emits it as stored, so a strict match keeps fromValue(c.value()) == c true without any normalisation. Accepting "14A" or " 14a" would be guessing at input formats the code gives no sign of. If that need ever appears, it belongs at the call site that knows where the text came from.

I also considered building a static map inside each enum instead of scanning. ApiCode has about thirty constants and the others have two to four. A linear scan over `values()` costs nothing that matters here. It also avoids a static initialiser inside an enum, where static fields initialise only after the constants. A map would be one more thing to keep consistent when someone adds a constant. The scan picks up new constants automatically.

The names need one check. ApiCode.getCode() shares its name with the outer MobileSdkError.getCode(), but the enum is a static nested type with its own `code` field, and the two never meet. Inside ApiCode the unqualified call refers to the enum's method. Outside, `error.getCode()` on an exception instance still returns the int `_code` as before. MobileSdkModule and MobileSdkErrorVersion keep value() as their only instance accessor, because their single number is all they carry.

Here is how this looks for concrete inputs. Today a string "14a" can only be recognised by comparing it against `SUBSCRIPTION_CAPABILITIES_A.value()` or by looping by hand. Afterwards `ApiCode.fromValue("14a")` returns SUBSCRIPTION_CAPABILITIES_A, whose getCode() is 14 and getVariant() is "a". `ApiCode.fromValue("14")` returns SUBSCRIPTION_CAPABILITIES with getVariant() "". `ApiCode.fromValue("13")` returns null, because no constant uses 13, and so do "25", "26" and "14c". For modules, `MobileSdkModule.fromValue(2)` returns BRABEVO and `MobileSdkModule.fromValue(0)` returns null. For versions, `MobileSdkErrorVersion.fromValue(2)` returns VERSION_2 and `fromValue(3)` returns null.

Comparing variants of one call becomes a matter of numbers. `fromValue("30b").getCode() == ADDITION_STATUS_POLL.getCode()` holds, and so does the same comparison for "30a". A caller can treat the three addition-status-poll codes as one call when the variant does not matter to it, without parsing letters out of strings.

Nothing existing changes behaviour. value() on all three enums returns exactly what it did. The CODE_ and TITLE_ constants, the constructor, the getters and toString are untouched. The existing string comparison against `SUBSCRIPTION_CAPABILITIES_A.value()` still compiles and gives the same answer, and so do the calls that pass `CLOUDCAM.value()` and `VERSION_2.value()`. The factory probably needs no change, since it only reads value(). I still want to confirm that nothing reflects over the enums' methods, which seems unlikely.

The comments that describe the enums change to match. The file header says the enums provide numbers the factory formats into the subcode. I extend it to say each enum can look a number back up and returns null on a miss. The ApiCode, MobileSdkModule and MobileSdkErrorVersion comments each gain a sentence about their own lookup. The module comment also notes that NO_MODULE is returned only for -1.

A test should pin down the round trip for every constant of each enum: fromValue(c.value()) is the same constant. It should check the misses: "13", "14c", "14A" and null for ApiCode, 0 and 4 for modules, 0 and 3 for versions, all returning null. And it should check that getCode() and getVariant() split "16a" into 16 and "a", and "16" into 16 and the empty string.

@@ -2,7 +2,9 @@
  * Defines the SDK's checked exception, which carries a numeric error code, a general title, a
  * detail message and a subcode string. Each CODE_ constant pairs with the TITLE_ text of the same
  * name, and MobileSdkErrorFactory maps each code to its title. The ApiCode, MobileSdkModule and
- * MobileSdkErrorVersion enums provide numbers of the kind the factory formats into the subcode.
+ * MobileSdkErrorVersion enums provide numbers of the kind the factory formats into the subcode,
+ * and each of them can also look such a number back up with fromValue, which returns null when no
+ * constant matches.
  */
 package com.zenvalin.mobile_sdk.camera_core.error;
 
@@ -44,7 +46,9 @@
     /**
      * Each constant maps to a numeric code plus an optional letter variant. Several constants
      * share a number and differ only by the variant: SUBSCRIPTION_CAPABILITIES and
-     * SUBSCRIPTION_CAPABILITIES_A, for example, are both 14.
+     * SUBSCRIPTION_CAPABILITIES_A, for example, are both 14. No two constants give the same
+     * value(), so fromValue turns that text back into exactly one constant, and getCode and
+     * getVariant expose the two parts separately.
      */
     public enum ApiCode {
         REGISTER(1),
@@ -128,6 +132,37 @@
          */
         public String value() {
             return code + variant;
+        }
+
+        /**
+         * Returns the numeric part alone, so SUBSCRIPTION_CAPABILITIES and
+         * SUBSCRIPTION_CAPABILITIES_A both give 14. Comparing these numbers tells whether two
+         * constants belong to the same call regardless of their variant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the letter variant, such as "a" or "b", or the empty string for constants built
+         * with the one-argument constructor.
+         */
+        public String getVariant() {
+            return variant;
+        }
+
+        /**
+         * Finds the constant whose value() equals the given text, so "16" gives DEVICE_TYPES and
+         * "30b" gives ADDITION_STATUS_POLL_B. The match is exact and case-sensitive. Returns null
+         * for null or for text that no constant produces, such as "13", "14A" or "14c".
+         */
+        public static ApiCode fromValue(String value) {
+            for (ApiCode apiCode : values()) {
+                if (apiCode.value().equals(value)) {
+                    return apiCode;
+                }
+            }
+            return null;
         }
 
         ApiCode(int code, String variant) {
@@ -138,7 +173,8 @@
 
     /**
      * Numeric module ids; MobileSdkErrorFactory passes the value() of CLOUDCAM and of BRABEVO as
-     * the module part of the subcode.
+     * the module part of the subcode. fromValue maps an id back to its constant; it returns
+     * NO_MODULE only for -1 and null for an id no constant carries.
      */
     public enum MobileSdkModule {
         NO_MODULE(-1),
@@ -155,11 +191,26 @@
         public int value() {
             return module;
         }
+
+        /**
+         * Finds the constant with the given module id, so 1 gives CLOUDCAM and -1 gives NO_MODULE.
+         * Returns null for an id no constant carries, such as 0 or 4, so callers can tell an
+         * unknown id apart from NO_MODULE.
+         */
+        public static MobileSdkModule fromValue(int value) {
+            for (MobileSdkModule candidate : values()) {
+                if (candidate.value() == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * value() returns the plain number, which has the form of the factory's errorVersion argument;
-     * the factory places that argument first in the subcode.
+     * the factory places that argument first in the subcode. fromValue maps such a number back to
+     * its constant and returns null for a number no constant carries.
      */
     public enum MobileSdkErrorVersion {
         VERSION_1(1),
@@ -173,6 +224,19 @@
 
         public int value() {
             return version;
+        }
+
+        /**
+         * Finds the constant with the given version number, so 2 gives VERSION_2. Returns null for
+         * a number no constant carries, such as 0 or 3.
+         */
+        public static MobileSdkErrorVersion fromValue(int value) {
+            for (MobileSdkErrorVersion candidate : values()) {
+                if (candidate.value() == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
